Every report this click listener sends, the install click, the install result and the open-activation click, is filed under the fixed event id "ads_video_incentive_load". A download task screen opened from any other ad placement cannot keep its clicks apart in analytics, because its clicks land in the incentive-video bucket. The screen that builds the listener should be able to say which event id its reports go to. Screens that do not choose one must keep reporting exactly as they do now, with the same event id, labels and order.

Today the listener's behaviour depends on two things given at construction: the integer kind and the owner, which is cast to DownloadAdTaskActivity on each click. Kind 0 sends one click report before installing and one result report after it. Kind 1 sends one report before launching the installed app. Kind 2 sends nothing. All three reportEvent calls pass the literal "ads_video_incentive_load" as the event id. Only the label varies, and it carries the position id. So the position id is the only thing that tells two screens apart, and only inside that one event id.

This is a limit if the same task screen is reached from more than one ad flow. The listener is tied to one flow that it knows nothing about. The screen that builds it does know which flow it belongs to. So the choice of event id belongs to the caller, carried on the listener the same way kind and owner already are.

I plan to add a third constructor argument for the event id and store it in a public final field next to kind and owner. The existing two-argument constructor stays and delegates with a public constant whose value is "ads_video_incentive_load". The activity builds the listener as DownloadAdClickListener(0, this), (1, this) and (2, this), so those calls keep compiling and keep reporting under the same id. The three reportEvent calls then read this.eventId instead of the literal. The labels, the underscore after the click labels, and the bare concatenation of the install result label to the position id all stay as they are. The comment above the result report is still true.

I considered two alternatives. One is to read the event id from the adPref preferences, the same way kind 0 reads file_name. That would put per-screen state into shared storage, and two screens open in turn would overwrite each other. The other is a mutable setter, but the listener's existing fields are final and set only in the constructor. A constructor argument matches that style and keeps the listener immutable, which matters because the same instance is handed straight to setOnClickListener.

On edge cases, a null event id would reach EventReporter and probably be rejected or filed under nothing useful. An empty string is just as meaningless. Both fall back to the default constant, so a caller that passes through an optional id it did not get still reports where it always has. Kind 2 still sends no report; adding one there is a separate decision and not part of this work. The default branch still throws null, and the ClassCastException for a non-activity owner is unchanged, since the casts are untouched.

Here is one example. Take a listener built as DownloadAdClickListener(1, activity) where positionId is 12. Today its click reports "ads_video_incentive_load" with the label "打开激活点击_12". After the change the two-argument constructor supplies DEFAULT_EVENT_ID, so the report is identical. A listener built as DownloadAdClickListener(0, activity, "ads_splash_download") with positionId 12 and a successful install sends two reports under "ads_splash_download". The labels are "立即安装点击_12" and then "立即安装调用成功12", where today both would go under "ads_video_incentive_load".

Nothing else in the file needs to change. The preferences reads, the requireNonNull on taskController, and the install call do not touch the event id. The constant is public so a caller can compare against it or pass it explicitly. Its value is the exact string already in use, so any dashboard built on that event keeps receiving the same data.

A test should pin down four things. The two-argument constructor yields eventId equal to "ads_video_incentive_load". The three-argument constructor stores a non-empty id as given. Null and empty both fall back to the default. For kinds 0 and 1, every report carries the listener's event id while the labels stay byte for byte as before, including the missing separator on the result label.

@@ -21,6 +21,12 @@
 import java.util.Objects;
 
 public final class DownloadAdClickListener implements View.OnClickListener {
+    /**
+     * Event id that every report from this listener is filed under unless the caller chooses
+     * another one.
+     */
+    public static final String DEFAULT_EVENT_ID = "ads_video_incentive_load";
+
     // selects which of the click handlers below runs
     public final int kind;
     /**
@@ -28,10 +34,24 @@
      * Object and cast on each click.
      */
     public final Object owner;
+    /**
+     * The event id the click and install reports are sent under; the labels and position id stay
+     * the same whichever id is used.
+     */
+    public final String eventId;
 
     public DownloadAdClickListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a listener whose reports go to the given event id, so a screen outside the incentive
+     * video flow can keep its clicks apart. A null or empty id falls back to DEFAULT_EVENT_ID.
+     */
+    public DownloadAdClickListener(int kind, Object owner, String eventId) {
         this.kind = kind;
         this.owner = owner;
+        this.eventId = (eventId == null || eventId.isEmpty()) ? DEFAULT_EVENT_ID : eventId;
     }
 
     @Override
@@ -39,7 +59,7 @@
         boolean installed = false;
         switch (this.kind) {
             case 0:
-                EventReporter.reportEvent(AdSdk.instance.getConfig().application, "ads_video_incentive_load", "立即安装点击_" + ((DownloadAdTaskActivity) this.owner).positionId);
+                EventReporter.reportEvent(AdSdk.instance.getConfig().application, this.eventId, "立即安装点击_" + ((DownloadAdTaskActivity) this.owner).positionId);
                 DownloadAdTaskActivity downloadAdTaskActivity = (DownloadAdTaskActivity) this.owner;
                 // Stops the install path with a NullPointerException when the activity has no task
                 // controller, before any preference is read or event reported.
@@ -63,10 +83,10 @@
                 }
                 // The result label is joined straight to the position id with no separator, unlike
                 // the click event above, which adds an underscore.
-                EventReporter.reportEvent(adManager.getConfig().application, "ads_video_incentive_load", (installed ? "立即安装调用成功" : "立即安装调用失败") + downloadAdTaskActivity.positionId);
+                EventReporter.reportEvent(adManager.getConfig().application, this.eventId, (installed ? "立即安装调用成功" : "立即安装调用失败") + downloadAdTaskActivity.positionId);
                 return;
             case 1:
-                EventReporter.reportEvent(AdSdk.instance.getConfig().application, "ads_video_incentive_load", "打开激活点击_" + ((DownloadAdTaskActivity) this.owner).positionId);
+                EventReporter.reportEvent(AdSdk.instance.getConfig().application, this.eventId, "打开激活点击_" + ((DownloadAdTaskActivity) this.owner).positionId);
                 DownloadAdTaskActivity downloadAdTaskActivity2 = (DownloadAdTaskActivity) this.owner;
                 downloadAdTaskActivity2.taskController.launchInstalledApp(downloadAdTaskActivity2);
                 return;
